When one small thing in a recommendation row changes, such as its like count, its follow state or whether its voice clip is playing, the adapter can only bind the whole row again. For the big-video row at adapter position 0, that calls startVideo again just because somebody tapped like. Screens using RecommendAdapter need a way to update only the like and comment counters, only the greet button, or only the voice animation of a given post, leaving the rest of its row untouched. Update hints the adapter does not recognise should rebind the whole row. Ordinary full binding must look exactly as it does today.

RecommendAdapter has one way of drawing a row, which is the two-argument convert. It looks at helper.itemViewType and sends voice, photo, big-image, followed-voice and big-video rows through bindItemContent. Whatever has changed in the Recommend, a notification for its row runs all of that again, because nothing in the adapter expresses a smaller unit of work.

The cost is clearest in the big-video branch. When helper.adapterPosition is 0, that branch writes item.video to VideoAutoPlayHelper.playingUrl and calls videoView.startVideo(). Nothing there asks whether the same video is already running, so each full bind of the first row calls startVideo again. A tap on like changes a number and an icon, yet refreshing the row for it goes through the player, and the viewer probably sees the video start over.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter library passes a non-empty payload list to a three-argument convert. This class does not override that function, and the library's default body is empty. So a screen that tries a payload today gets nothing drawn at all, and a screen that sends none gets the full bind. The missing piece therefore belongs in this adapter.

I considered guarding startVideo with a comparison against VideoAutoPlayHelper.playingUrl. That would only cover the player, and it is risky because playingUrl is shared state: a matching URL does not prove that this particular view is playing it. It would also change what a full bind does, and I want that to stay as it is. Describing what changed is the more honest fix, since the player code is then never reached for a like.

I divide the refreshable state into three parts, held in a private enum called Part. COUNTERS covers btn_like, btn_comment and the iv_like icon. FOLLOW covers btn_greet, whose label depends on is_follow(). PLAYING covers the image_audio background. These are values that user actions plausibly change while a row stays on screen. The time text stays in bindItemContent, because region and add_time_text do not change on a tap. The icon on R.id.more also stays on the full path; its look depends on moreType as well as on is_collection(), and it can become a further part later if a screen needs that.

Each part also has to know which layouts it applies to. The class comment says type 8 skips the author and text block and type 5 skips the counters, and getView is called on ids that a layout without those views would not supply. So COUNTERS lists 2, 3, 4 and 8, FOLLOW lists 2, 3, 4 and 5, and PLAYING lists only 2. Types 1, 6 and 7 are in none of the sets: 6 and 7 only load one picture, and 1 is not among the rows that go through bindItemContent. Keeping the numbers next to the part names puts the rule in one place, and the comment in init now mentions Part.types so that someone adding a layout knows to look there.

Screens should not have to build payloads or work out positions, so the public surface is three functions, refreshCounters, refreshFollow and refreshPlaying, each taking the Recommend. A private function finds the item in data by identity and adds headerLayoutCount, since adapter positions include the header while data indexes do not. Identity is safer than equality here, because two entries in a feed could compare equal and the wrong one would be refreshed. If the item is no longer in data, nothing is notified, which is right for a like response that arrives after the list has been replaced.

To keep the full and partial paths from drifting apart, the code for each part moves into its own function, which both paths call. bindPlaying, bindFollow and bindCounters hold the same statements that stand inside bindItemContent now, and bindItemContent calls them under the conditions it already has. The one visible difference in order is that btn_time is set after the like icon instead of before it, and that has no effect because they are separate views.

Take a big-video post at adapter position 0 with no header, where fabulous goes from 7 to 8 and is_fabulous() from 0 to 1. Under the present code a notification for position 0 runs the type 4 branch: the text and counters are bound, playingUrl is written and startVideo is called. Under the new code refreshCounters finds index 0 and notifies position 0 with COUNTERS. Type 4 is in that part's list, so btn_like becomes "8", btn_comment is written again and iv_like gets like_1. The player is not touched.

Take a voice post of type 2 with duration 12 whose isPlaying turns true. Today the full bind computes the bubble width again as dp2px(102f), since 10 + (80 + 12) is 102, and writes the duration text again before moving on to the author block and the counters. With refreshPlaying only the image_audio background becomes audio_animation_list and its animation starts. When isPlaying turns false again, the same function sets audio_animation_3, so both directions go through one path.

Payloads can pile up before the next layout pass. If a screen calls refreshCounters twice and refreshFollow once, the list holds three entries, so I take the distinct parts and bind each one once. If a full notification for the same row is also pending, RecyclerView drops the payloads and does a full bind, which covers the parts anyway.

A payload that is not a Part needs a decision. Leaving it ignored, as the library default does, would let a row go stale without any sign. I bind the whole row when any entry is unknown, which is also what RecyclerView does by default for adapters that ignore payloads. For the first big-video row that includes startVideo, but a caller that sends an unknown hint has given the adapter nothing narrower to work with.

Existing use stays valid. RecommendFragment constructs the adapter without arguments, and the constructor is unchanged, as are the signature and default type of bindItemContent. Screens only gain from this once they call the new functions after changing the item, so the fragment that handles likes, follows and voice playback still has to be switched over separately. The item must be updated first, because the functions read its current values when the row is bound.

Tests should pin down the boundary between the two paths. A COUNTERS refresh on row 0 of type 4 should change btn_like and iv_like while startVideo is not called again; a FOLLOW refresh on type 8 and a COUNTERS refresh on type 5 should touch no view and not throw. With a header present, refreshing the first item should notify position 1. An item absent from data should notify nothing, an unrecognised payload should bind the full row, and a plain notification should still produce the same texts and icons as before.

@@ -5,6 +5,8 @@
  * bubble, 8 skips the author and text block, and 5 skips the counters. Big-video rows also set up
  * a ChatJzvdStd player with a poster, and only adapter position 0 starts playing, with its URL
  * noted in VideoAutoPlayHelper.playingUrl. Image-only rows 6 and 7 just load one picture.
+ * refreshCounters, refreshFollow and refreshPlaying update one Part of a row that is already bound
+ * and leave its other views, including a running player, alone.
  */
 package app.adapter
 
@@ -28,9 +30,18 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class RecommendAdapter : BaseMultiItemQuickAdapter<Recommend, BaseViewHolder>() {
+
+    // The pieces of a row that can be bound on their own, sent as notifyItemChanged payloads. types
+    // lists the item types whose full bind fills that piece; other layouts may lack its views.
+    private enum class Part(vararg val types: Int) {
+        COUNTERS(2, 3, 4, 8),
+        FOLLOW(2, 3, 4, 5),
+        PLAYING(2)
+    }
+
     init {
-        // Each number must equal the itemType of the Recommend it should render, and convert and
-        // bindItemContent switch on the same numbers.
+        // Each number must equal the itemType of the Recommend it should render, and convert,
+        // bindItemContent and Part.types use the same numbers.
         addItemType(1, R.layout.item_recommend_video)
         addItemType(2, R.layout.item_recommend_sound)
         addItemType(3, R.layout.item_recommend_image)
@@ -44,6 +55,26 @@
         addItemType(8, R.layout.item_recommend_sound_followed)
     }
 
+    // Update the item first, then call the function for the piece that changed. An item that is no
+    // longer in the list is ignored.
+
+    /** Rebinds the like count, the comment count and the like icon of this item's row. */
+    fun refreshCounters(item: Recommend) = refreshPart(item, Part.COUNTERS)
+
+    /** Rebinds the greet button of this item's row. */
+    fun refreshFollow(item: Recommend) = refreshPart(item, Part.FOLLOW)
+
+    /** Starts or stops the voice animation of this item's row to match isPlaying. */
+    fun refreshPlaying(item: Recommend) = refreshPart(item, Part.PLAYING)
+
+    private fun refreshPart(item: Recommend, part: Part) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Recommend) {
         when (helper.itemViewType) {
             2, 3, 5, 8 -> {// 语音 / 照片 / 大图 / 关注
@@ -60,7 +91,8 @@
                 videoView.mId = item.id
 
                 // Only the first adapter row plays on bind, and its URL is written to the shared
-                // VideoAutoPlayHelper.playingUrl before startVideo is called.
+                // VideoAutoPlayHelper.playingUrl before startVideo is called. Every full bind of
+                // that row calls startVideo again, so small changes go through the refresh functions.
                 if (helper.adapterPosition == 0) {
                     VideoAutoPlayHelper.playingUrl = item.video
                     videoView.startVideo()
@@ -82,6 +114,25 @@
         }
     }
 
+
+    override fun convert(helper: BaseViewHolder, item: Recommend, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // A payload that is not a Part does not say what changed, so the whole row is bound.
+        if (parts.size < payloads.size) {
+            convert(helper, item)
+            return
+        }
+
+        // Several refreshes before one layout pass arrive together, possibly with repeats.
+        for (part in parts.distinct()) {
+            if (helper.itemViewType !in part.types) continue
+            when (part) {
+                Part.COUNTERS -> bindCounters(helper, item)
+                Part.FOLLOW -> bindFollow(helper, item)
+                Part.PLAYING -> bindPlaying(helper, item)
+            }
+        }
+    }
 
     /**
      * 绑定item内容
@@ -91,7 +142,6 @@
     fun bindItemContent(helper: BaseViewHolder, item: Recommend, type: Int = 0) {
 
         if (type == 2) {
-            val imageAudio: ImageView = helper.getView(R.id.image_audio)
             val frameLayout: ImageView = helper.getView(R.id.fl_sound)
             val layoutParams = frameLayout.layoutParams as RelativeLayout.LayoutParams
             // A duration under 5 gives SizeUtils.dp2px(80f); otherwise 10 + 80 + duration, so 12 gives
@@ -100,16 +150,7 @@
                 SizeUtils.dp2px(if (item.duration.toFloat() < 5) 80f else 10 + (80 + item.duration.toFloat()))
             frameLayout.layoutParams = layoutParams
 
-            // The background is set in both branches because a reused holder may still carry the
-            // animation from an earlier row; only the animated list is started.
-            if (item.isPlaying) {
-                imageAudio.setBackgroundResource(R.drawable.audio_animation_list)
-                val playAnimation: AnimationDrawable = imageAudio.background as AnimationDrawable
-                playAnimation.start()
-            } else {
-                imageAudio.setBackgroundResource(R.drawable.audio_animation_3)
-
-            }
+            bindPlaying(helper, item)
             // The duration is shown as its number followed by a closing quote mark, so 12 reads
             // 12”.
             helper.setText(R.id.tv_audio, item.duration.toString() + "”")
@@ -134,16 +175,7 @@
             helper.setText(R.id.tv_nickname, item.nick_name)
             helper.setText(R.id.tv_age, item.age.toString() + "岁")
 
-            // The greet button is hidden for a post whose uid AppStorage.ACCESS reports as the
-            // current user; otherwise its label is "+ 关注" when is_follow() returns -1 and "打招呼"
-            // for any other value.
-            if (AppStorage.ACCESS.isCurrentUser(item.uid)) {
-                helper.setText(R.id.btn_greet, "")
-                helper.setVisible(R.id.btn_greet, false)
-            } else {
-                helper.setText(R.id.btn_greet, if (item.is_follow() == -1) "+ 关注" else "打招呼")
-                helper.setVisible(R.id.btn_greet, true)
-            }
+            bindFollow(helper, item)
 
             val imageView: ImageView = helper.getView(R.id.more)
             // moreType 1 shows a collection icon, filled when is_collection() is 1; 3 shows a
@@ -180,23 +212,52 @@
         }
 
         if (type != 5) {
-            helper.setText(R.id.btn_like, "${item.fabulous}")
-            helper.setText(R.id.btn_comment, "${item.comment}")
+            bindCounters(helper, item)
             helper.setText(R.id.btn_time, "${item.region}  ${item.add_time_text}")
-
-
-            // The like icon is the filled one only when is_fabulous() returns 1.
-            val imageView: ImageView = helper.getView(R.id.iv_like)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, if (item.is_fabulous() == 1) {
-                        R.mipmap.like_1
-                    } else {
-                        R.mipmap.like_0
-                    }
-                )
+        }
+
+    }
+
+    private fun bindPlaying(helper: BaseViewHolder, item: Recommend) {
+        val imageAudio: ImageView = helper.getView(R.id.image_audio)
+        // The background is set in both branches because a reused holder may still carry the
+        // animation from an earlier row; only the animated list is started.
+        if (item.isPlaying) {
+            imageAudio.setBackgroundResource(R.drawable.audio_animation_list)
+            val playAnimation: AnimationDrawable = imageAudio.background as AnimationDrawable
+            playAnimation.start()
+        } else {
+            imageAudio.setBackgroundResource(R.drawable.audio_animation_3)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: Recommend) {
+        // The greet button is hidden for a post whose uid AppStorage.ACCESS reports as the
+        // current user; otherwise its label is "+ 关注" when is_follow() returns -1 and "打招呼"
+        // for any other value.
+        if (AppStorage.ACCESS.isCurrentUser(item.uid)) {
+            helper.setText(R.id.btn_greet, "")
+            helper.setVisible(R.id.btn_greet, false)
+        } else {
+            helper.setText(R.id.btn_greet, if (item.is_follow() == -1) "+ 关注" else "打招呼")
+            helper.setVisible(R.id.btn_greet, true)
+        }
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: Recommend) {
+        helper.setText(R.id.btn_like, "${item.fabulous}")
+        helper.setText(R.id.btn_comment, "${item.comment}")
+
+        // The like icon is the filled one only when is_fabulous() returns 1.
+        val imageView: ImageView = helper.getView(R.id.iv_like)
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context, if (item.is_fabulous() == 1) {
+                    R.mipmap.like_1
+                } else {
+                    R.mipmap.like_0
+                }
             )
-        }
-
+        )
     }
 }
